The monthly data usage chart shows how much was used in each month, but not how that compares with a monthly cap, so a user has to judge by eye against the axis values. Let a caller optionally supply a monthly limit, in the same unit as the bar values, and show it as a labelled horizontal line. The line must always lie within the visible range, even when usage is far below the limit. Rendering the same chart again must show only the latest limit, or none. A zero or negative limit counts as none. Existing calls must keep their present result.

Today render takes a chart, a list of BarEntry values and a box, and nothing in that signature can express a monthly cap. The right axis gets its maximum from the bar data alone, so the chart can show how the months compare with each other but not how any of them compares with an allowance. That comparison is what a monthly usage chart naturally invites, and the missing piece is an optional value that the drawing code knows how to use.

I add a trailing nullable Float parameter, usageLimit, with null as its default. MonthsChartView calls render with the bar chart, the entries and the box, and that call still compiles and means no limit. The limit is in the same unit as the y values of the entries, because both are plotted on the same axis. The KDoc says so, since a caller that passes a differently scaled number would get a misplaced line without any error.

Another way would be to read a cap from the box that render already receives. I prefer the explicit argument, because whether the box holds such a cap, and in which unit, would still have to be checked. It would also make the line appear for every existing caller, while the feature is meant to be optional. With an argument, the caller decides both whether there is a limit and how to convert it.

The axis maximum is the part that would go wrong if I only added a line. The present expression gives 100_000 for empty data or for a largest value below 100_000, and one and a half times the largest value otherwise. Take a largest month of 40_000 and a limit of 250_000. The present rule yields 100_000, so a line at 250_000 would fall far outside the plotted range. A user who is well under the cap would then see no line at all, although the caller supplied one.

I therefore keep the present expression as dataMaximum and, when there is a limit, take the larger of dataMaximum and the limit plus a tenth of it. For the example above, the axis now ends at 275_000, and the line sits a little below the top edge with some room around it. With a largest month of 120_000 and a limit of 50_000, dataMaximum is 180_000 and the limit asks for only 55_000, so the axis stays at 180_000. Without a limit, axisMaximum is dataMaximum, which is exactly the value computed today.

The tenth of headroom matters in one less obvious range. A limit of 95_000 with small bars would fit under 100_000, but the new rule raises the axis to 104_500, so the gap above the line is always at least a tenth of the limit. Empty data needs no separate case: dataMaximum is 100_000 there, and the limit can still raise it. A chart with no usage yet can therefore already show the cap.

Zero and negative limits need a decision. A cap of zero probably means that no cap is configured, and a line on or below the baseline tells the user nothing. I filter the argument once at the top of render with takeIf, and both the axis calculation and the line use the filtered value. This way the two cannot disagree about whether a limit exists.

Repeated rendering is the other trap. render works on a BarChart that it is given, and limit lines belong to the axis, so they survive when new data is assigned. Adding a line on every call would stack old limits on top of the new one, and a later call without a limit would leave the previous line behind. Calling removeAllLimitLines would solve that, but it would also delete any line that other code has put on the axis. A small private subclass of LimitLine marks the lines that this helper owns, so updateUsageLimitLine can remove those and leave the rest alone. It does the removal before it checks for null, which covers the call that turns the limit off.

For the label I use HumanReadbilityUtil.formatFlowSize, which the right axis formatter already calls, so the line and the axis values share one notation. The line is dashed and uses a platform red, so that it reads as a threshold rather than as usage data. The label goes at the left end, away from the axis values on the right. I update the limit line after ChartHelper.setDefaultYAxis, so the shared axis defaults are already in place when it is added.

A test should pin down the axis maximum for the cases above: 275_000 for a 40_000 month with a 250_000 limit, 180_000 for a 120_000 month with a 50_000 limit, and 100_000 for a 40_000 month without a limit. It should also render the same chart twice with different limits and expect a single limit line carrying the second value, then render without a limit and expect none. A zero limit should behave like the omitted argument. Finally, a foreign LimitLine placed on the right axis beforehand should survive updateUsageLimitLine. The colour and the label position are best judged on a device.

@@ -2,7 +2,8 @@
  * Draws a twelve-bar monthly data usage chart, labelling every third month. generateAxisXLabels
  * picks the first month from today's date and the plan's day, then steps forward one month per
  * bar. render installs FWXAxisRenderer with the first and last label keys, so the computed axis
- * positions coincide with the labelled indexes.
+ * positions coincide with the labelled indexes. When the caller passes a usage limit, render also
+ * draws it as a dashed line on the right axis and stretches that axis so the line stays visible.
  */
 package com.zentelor.chancellor.helpers.chart
 
@@ -12,6 +13,7 @@
 import com.zentelor.chancellor.model.FWBox
 import com.github.mikephil.charting.charts.BarChart
 import com.github.mikephil.charting.components.AxisBase
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
@@ -30,11 +32,20 @@
      */
     private const val dataSize = 12
 
+    /**
+     * Draws [data] into [barChart].
+     *
+     * [usageLimit] is an optional monthly limit in the same unit as the y values of [data]. It is
+     * shown as a labelled horizontal line. Null, zero and negative values mean that there is no
+     * limit, and a line left by an earlier call is then removed.
+     */
     fun render(
         barChart: BarChart,
         data: List<BarEntry>,
         box: FWBox,
+        usageLimit: Float? = null,
     ) {
+        val effectiveLimit = usageLimit?.takeIf { it > 0f }
         val axisXLabels = generateAxisXLabels(box)
 
         barChart.data = getBarData(data)
@@ -75,12 +86,19 @@
         }
 
         barChart.axisRight.apply {
-            axisMaximum = if (data.isEmpty()) {
+            val dataMaximum = if (data.isEmpty()) {
                 100_000f
             } else {
                 (data.maxOfOrNull { it.y } ?: 0f).let { maxValue ->
                     if (maxValue < 100_000) { 100_000f } else { maxValue + maxValue / 2 }
                 }
+            }
+            // The limit can lie far above the bars. A tenth of headroom keeps its line off the top
+            // edge.
+            axisMaximum = if (effectiveLimit == null) {
+                dataMaximum
+            } else {
+                maxOf(dataMaximum, effectiveLimit + effectiveLimit / 10)
             }
             valueFormatter = object : ValueFormatter() {
                 override fun getAxisLabel(value: Float, axis: AxisBase?): String {
@@ -88,10 +106,37 @@
                 }
             }
             ChartHelper.setDefaultYAxis(this)
+            updateUsageLimitLine(this, effectiveLimit)
         }
 
         barChart.notifyDataSetChanged()
         barChart.invalidate()
+    }
+
+    /**
+     * Marks the limit lines drawn by this helper, so that they can be told apart from any others
+     * on the same axis.
+     */
+    private class UsageLimitLine(usageLimit: Float) :
+        LimitLine(usageLimit, HumanReadbilityUtil.formatFlowSize(usageLimit.toDouble()))
+
+    private fun updateUsageLimitLine(axis: YAxis, usageLimit: Float?) {
+        // Limit lines stay on the axis between renders, so the previous one has to go first.
+        axis.limitLines.filterIsInstance<UsageLimitLine>().forEach { axis.removeLimitLine(it) }
+        if (usageLimit == null) {
+            return
+        }
+        val limitColor = ColorUtil.getColorByResourceId(android.R.color.holo_red_light)
+        val limitLine = UsageLimitLine(usageLimit).apply {
+            lineColor = limitColor
+            lineWidth = 1f
+            enableDashedLine(10f, 10f, 0f)
+            textColor = limitColor
+            textSize = 10f
+            // The axis values are on the right, so the label goes to the left end of the line.
+            labelPosition = LimitLine.LimitLabelPosition.LEFT_TOP
+        }
+        axis.addLimitLine(limitLine)
     }
 
     private fun getBarData(values: List<BarEntry>): BarData {
